Refreshing an ebook's details rewrites its preview images, but it never removes the image files that are no longer part of the book. The T_Preview rows for the ebook are cleared and rebuilt each time. The files in the ebook's preview folder are only overwritten by index. When the server now sends fewer preview images than on an earlier download, the higher-numbered files stay on the SD card forever, with no row pointing at them. After a successful refresh, the preview folder should contain only the current images. Other files in that folder must be left alone.

The action downloads the detail record in packages, joins them, and then walks the buffer. After the note and directory fields it reads a 4-byte image count, `_imgCount`. It makes sure the folder `SDCardUtil.APP_FORDER_PATH + "/img_preview/" + ebookId` exists and deletes every T_Preview row for the ebook. Then, for each image, it writes the bytes to `i + ".jpg"` through a `RandomAccessFile`, truncating first, and inserts one row. The comment next to the delete states the intent plainly: repeated calls should leave one row per current image instead of piling up. The database half of that promise holds. The file half does not.

The cause is that files are only ever written, never removed. The truncation with `setLength(0)` handles the case where a new image is shorter than the old file at the same path. It does nothing for paths the new download never touches. Suppose an earlier download produced five previews and the current one produces three. Today the folder ends up holding 0.jpg, 1.jpg and 2.jpg, all freshly written, plus 3.jpg and 4.jpg left over from before. The table holds only three rows, so the last two files are invisible to the app but still take space. With an image count of 0 nothing is written at all, and every old file survives.

I want a small private helper that, given the folder and the current count, deletes every file whose name is a number followed by ".jpg" where that number is not below the count. I will call it once, after the image loop has finished. Restricting it to the `number.jpg` pattern matters. The folder is keyed by ebook id and only this action writes into it as far as I can tell, but deleting anything else would be a needless risk. A file that does not match the pattern is skipped, and so is one whose prefix does not parse as an integer. The `NumberFormatException` from `Integer.parseInt` is caught locally so that an odd file name cannot abort the whole action.

One alternative is to wipe the whole folder before the loop, the way the rows are wiped before the inserts. I prefer cleaning up afterwards. If the loop fails part-way, for example because a length field runs past the buffer, the catch block only closes the database. Wiping first would then destroy the old images before anything new was safely on disk. Cleaning afterwards also deletes only the indices at or above the new count. Files that are about to be overwritten anyway are not deleted and recreated needlessly. Another option is to remember the previous count somewhere, but that would mean a new stored value, and listing the folder already gives the truth.

The call goes right before the block that closes `dbFactory`, so it runs only on the success path. I pass `Math.max(_imgCount, 0)`. A negative count from the server skips the loop just as zero does, so treating it as zero keeps the outcome consistent: no images written, and no numbered images kept. `File.listFiles()` returns null when the path is not a readable directory, so the helper returns early in that case. The folder was created a few lines earlier, but `mkdirs` is not checked there, so the guard is worth having. Each deletion is logged through `MyLog.d` with the same tag the rest of the action uses, along with the result of `File.delete()`. A failed delete is not treated as an error, because the rows and the new images are already correct.

Three comments become incomplete or misleading and need to follow the new behaviour. The header comment says the class writes preview images with one row per image, and it should now also say that leftover files are removed. The comment on the per-ebook folder gives the 0.jpg, 1.jpg example, and it is the natural place to note that higher-numbered leftovers do not survive. The comment on the row delete talks about not piling up, and it should say that the files are handled separately once the new images are written, so that nobody assumes the delete covers them.

Callers do not change. The activity and the test construct the action and call `doAction` with a bundle, and they still get the same `actionResult` back. The bundle keys, the request layout, the table contents and the thrown or swallowed exceptions stay exactly as they are. The only difference a caller can notice is on disk, and only after a successful run: stale numbered images in that ebook's folder disappear.

Walking through the examples with the new lines: previous files 0.jpg to 4.jpg and a new count of 3. The loop rewrites 0, 1 and 2. The helper then sees 3 and 4 as not below 3 and deletes them, so the folder matches the three rows. With a count of 0 the loop does nothing, and the helper deletes 0.jpg through 4.jpg, leaving an empty folder and no rows. A stray file named "cover.png" or "x.jpg" is skipped in both cases. If parsing throws halfway through the loop, the helper is never reached and every old file not yet overwritten stays.

A test should write a few numbered jpg files and one non-matching file into an ebook's preview folder. It should then run the action against a reply with a smaller image count and check three things: the numbered files at or above the count are gone, the lower ones hold the new bytes, and the non-matching file remains. A second case should check that a failing parse leaves the folder untouched.

@@ -1,6 +1,8 @@
 /*
  * Downloads one ebook's detail record from the socket server in numbered packages, then parses the
  * joined bytes and writes its preview images to the SD card, with one T_Preview row per image.
+ * Numbered image files left in the ebook's preview folder by an earlier download with more
+ * images are deleted once the new images are written.
  * Each request repeats the device id, the login user id, the password MD5 and the ebook id, plus
  * the package index the server returned last. The loop stops when a reply's end flag is 1. Parsing
  * walks a running offset through the buffer, so each length field is read before the bytes it
@@ -104,14 +106,16 @@
 			tempStartIndex += 4;
 			MyLog.d("MyLog", "预览图片数目\t= " + _imgCount);
 			// Images go under a per-ebook folder named by the id. For example, ebook 7 uses
-			// img_preview/7/0.jpg, 1.jpg and so on.
+			// img_preview/7/0.jpg, 1.jpg and so on. Higher-numbered files from an earlier, longer
+			// download do not survive a successful run.
 			String forderPath = SDCardUtil.APP_FORDER_PATH + "/img_preview/" + ebookId;
 			File forder = new File(forderPath);
 			if(!forder.exists()){
 				forder.mkdirs();
 			}
 			// Old preview rows for this ebook are deleted before new ones are inserted, so
-			// repeated calls leave one row per current image instead of piling up.
+			// repeated calls leave one row per current image instead of piling up. The image
+			// files are cleaned up separately, after all new images are written.
 			String sqlDel2 = "delete from T_Preview where _ID=" + ebookId;
 			dbFactory.executeUpdate(sqlDel2);
 			RandomAccessFile raf = null;
@@ -134,6 +138,9 @@
 				cv.put("_URL", path);
 				dbFactory.insert("T_Preview", null, cv);
 			}
+			// Only after every new image is on disk are the leftovers from a longer earlier
+			// download removed, so a failure part-way keeps the old files in place.
+			removeStalePreviews(forder, Math.max(_imgCount, 0));
 			// Clearing the reference after closing keeps the catch block from closing the same
 			// factory again.
 			if(dbFactory != null){
@@ -153,4 +160,33 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Deletes preview images in the given folder whose numeric name is not below imgCount, so a
+	 * download with fewer images than the last one leaves no orphaned files behind. For example,
+	 * with imgCount 2 the files 2.jpg and 3.jpg go while 0.jpg and 1.jpg stay. Files that do not
+	 * follow the number.jpg pattern are left alone.
+	 */
+	private void removeStalePreviews(File forder, int imgCount) {
+		File[] files = forder.listFiles();
+		if(files == null){
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if(!name.endsWith(".jpg")){
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(0, name.length() - 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(index >= imgCount){
+				boolean deleted = file.delete();
+				MyLog.d("MyLog", "stale preview " + name + " deleted = " + deleted);
+			}
+		}
+	}
 }
